When the library can't reach the server, the only choice in the network alert is OK. That leaves an empty overlay, or old stored frames, until the user leaves the screen and comes back. In that case onResume already ran, so nothing refetches unless a new screen is opened.

The alert should also offer a way to try again from this screen. It should load the catalogue the same way the first resume does and rebuild the tabs, without leaving duplicate tabs behind. If the device is still offline, trying again should just show the alert again.

Today onResume does the loading once per activity instance, guarded by firstTimeOnly. When online, it either starts GetDataViaAsyncTask (SERVER_CALL still 0) or calls DataSetOnView and loadAds. When offline, it shows stored data only if isFirstTimeCalledOnServer is set, and then always calls noInternetAlertShowing. The fetch task's onPostExecute also falls back to that alert whenever SERVER_CALL is not 1. The alert is not cancellable and has one positive button. That button dismisses it and sets the static progressView to INVISIBLE. firstTimeOnly is already false by then, so the activity has no path left that loads data. The user is stuck with whatever the failed attempt left on screen.

The wanted behaviour is a second button on the alert that repeats the load. It must follow the same decision the first resume makes. The cleanest way is to move the online branch of onResume into its own method, loadLibrary, and call it from both places. onResume then reads: online gives loadLibrary, offline keeps its existing stored-data check and alert. The SERVER_CALL comment moves with the branch, since it explains that choice. A separate retryLoading method re-checks connectivity. It returns early if the activity is finishing, because the dialog can outlive a back press when offline. If still offline, it shows the alert again. If online, it makes progressView VISIBLE so back navigation is blocked during the load, as on the first attempt, and then calls loadLibrary.

I considered flipping firstTimeOnly back to true and relying on the next resume. That would tie the retry to lifecycle events the user doesn't trigger by pressing a button, so I prefer an explicit call. I also considered having the button call GetDataViaAsyncTask directly. But if SERVER_CALL is already 1, that would refetch and wipe the database, preferences and image caches. loadLibrary respects the same rule onResume does.

noInternetAlertShowing is static and takes a plain Context, and it is also called with Library.this from the inner task. The retry button only makes sense when that context is a Library. So I add it as a negative button guarded by instanceof, and the click casts and calls retryLoading. Other contexts keep exactly the one-button alert they get today. The dialog stays non-cancellable, and the OK button still sets the overlay to INVISIBLE. No string resource for the label exists that I can rely on, so I use a literal "Retry". The javadoc changes to mention the second button.

The hard part is that a retry can run DataSetOnView a second time on the same activity. Take an offline start where a previous fetch had completed. onResume calls DataSetOnView, which adds one tab per stored category, say three. Then the alert appears. If the user comes online and presses retry, and SERVER_CALL is still 0, the fetch runs and its onPostExecute calls DataSetOnView again. Under the present onPostExecute of setTabViewViaAsyncTask, addTab is called three more times, giving six tabs. A PagerAdapter with six pages would then make buildListOfTreeMap index AppControl.PROPERTIES past its three entries. Worse, a second TabLayoutOnPageChangeListener would be added to the pager.

So that onPostExecute must call tabLayout.removeAllTabs() before adding tabs, and viewpager.clearOnPageChangeListeners() before adding the listener. The pager has no other page change listener, since tabLayout is linked only through addOnTabSelectedListener. Clearing is therefore safe. After clearing, the same three categories give three tabs, a three-page adapter and one listener. On the first run both calls are no-ops, because no tabs or listeners exist yet. The existing comment about creating the adapter after all tabs exist gets a note that old tabs are dropped first.

removeAllTabs probably doesn't fire onTabUnselected for each removed tab. Even if it did, our listener only calls setCurrentItem on the pager, which is harmless before the new adapter is set. Once tabs are re-added, the first one becomes selected, and the explicit select of tabToSelect still runs afterwards. That is the same outcome as a fresh load.

Here is one full case. Start online, but the server returns null. The fetch leaves SERVER_CALL at 0, onPostExecute shows the alert, and loadAds runs. Pressing retry while still connected sets the overlay VISIBLE and starts a new GetDataViaAsyncTask. If that one parses with success 1, DataSetOnView builds the tabs, and setTabViewViaAsyncTask hides the overlay with GONE.

Now a different case: pressing retry with the network off. No task starts. The alert simply reappears, and the overlay stays in whatever state it had. That is normally INVISIBLE only if OK had been pressed earlier; pressing retry itself doesn't change the overlay.

A Robolectric test should check the alert's buttons. Called with a Library, it should have both a positive and a negative button. Called with another context, it should have only the positive one. A second test should run DataSetOnView twice with stored category and priority JSON of three entries, and assert the tab count is 3, not 6. An existing test expects progressView to be GONE after setup. The first-resume path doesn't touch visibility in loadLibrary, so that expectation should still hold.

@@ -160,15 +160,7 @@
 
         if (firstTimeOnly) {
             if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-                // SERVER_CALL is static, so once a response has parsed in this process, new
-                // instances reuse stored data instead of fetching again.
-                if (AppControl.SERVER_CALL == 0) {
-                    new GetDataViaAsyncTask().execute();
-                } else {
-                    DataSetOnView();
-                    loadAds();
-                }
-
+                loadLibrary();
             } else {
                 // Offline, stored data is shown only if an earlier fetch completed; the network
                 // alert is shown either way.
@@ -184,6 +176,38 @@
         // redraw.
         if (LibraryListAndGridViewFragment.mAdapter != null)
             LibraryListAndGridViewFragment.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches from the server or builds the tabs from stored data. Runs on the first online
+     * resume and again from the network alert's retry button.
+     */
+    void loadLibrary() {
+        // SERVER_CALL is static, so once a response has parsed in this process, new
+        // instances reuse stored data instead of fetching again.
+        if (AppControl.SERVER_CALL == 0) {
+            new GetDataViaAsyncTask().execute();
+        } else {
+            DataSetOnView();
+            loadAds();
+        }
+    }
+
+    /**
+     * Called from the network alert's retry button. Loads again when online, otherwise shows
+     * the alert again.
+     */
+    void retryLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            // Blocks back navigation again while the retried load runs, as on the first load.
+            progressView.setVisibility(View.VISIBLE);
+            loadLibrary();
+        } else {
+            noInternetAlertShowing(this);
+        }
     }
 
     /**
@@ -468,6 +492,8 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
+            // A retry can build the tabs a second time, so tabs from an earlier load are dropped.
+            tabLayout.removeAllTabs();
             for (int i = 0; i < strings.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)));
             }
@@ -475,7 +501,9 @@
             // tab count.
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
             viewpager.setAdapter(pagerAdapter);
-            // Keeps the selected tab in step when the user swipes between pages.
+            // Keeps the selected tab in step when the user swipes between pages. A listener left
+            // by an earlier load is cleared first so only one is attached.
+            viewpager.clearOnPageChangeListeners();
             viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             // No tab exists when nothing is stored, e.g. a first fetch answered without success.
             if (tabLayout.getTabAt(tabToSelect) != null)
@@ -615,7 +643,7 @@
     /**
      * Static so the inner task classes and onResume can call it with any context. The dialog
      * cannot be cancelled, so the user must press OK, which also makes the shared overlay
-     * INVISIBLE.
+     * INVISIBLE. When the context is a Library, a retry button also loads the data again.
      */
     public static void noInternetAlertShowing(final Context context) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.notificationDialog);
@@ -628,6 +656,14 @@
 
                     }
                 });
+        if (context instanceof Library) {
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    ((Library) context).retryLoading();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
